Fitting the tip text into its box is slow and inflexible. Whenever the text is too tall, the font shrinks one pixel at a time and the whole text is wrapped again at every step. At density 2 that can mean about 37 layouts, and it runs on every bounds change while an icon sticker is being scaled. The base size is also fixed at 19 dp, and setText forces it back to that value. The fit should give the same sizes with far fewer layouts. Callers should be able to choose the base size in dp through `setBaseTextSize` and read the size the text ended up at.

Today fitText sets the paint to the base size and wraps the text once. If the wrapped height exceeds the box, a while loop lowers the size by one pixel, sets it on the paint and wraps again. The loop stops when the layout fits, when the worker thread is interrupted, or when the next size would drop below 2. The sizes it tries are textSize, textSize - 1, textSize - 2 and so on. Each step builds a new WrappedText, which is the costly part. The cost is paid in the constructor, in setText, in setIcon, and also in onBoundsChange whenever an icon is set, so it repeats while the user scales a sticker.

The count grows with density. At density 2 the base is 38 px. If nothing fits, the loop wraps at 38, 37, and so on down to 2. That is 37 layouts before it settles on the 2 px layout. At density 3 it is 56 layouts. Since the height of wrapped text can only fall as the font gets smaller, a linear scan is the wrong shape for this search.

The second problem is the base size. The field starts at 19 and the constructor multiplies it by density. setText then overwrites it with a literal `19 * resources.getDisplayMetrics().density`. So a caller has no supported way to pick a larger or smaller starting size, and any change made through a subclass would be lost on the next setText. The size that was actually chosen is also not recorded anywhere except inside the paint.

I want fitText to return the same result the loop returns, with fewer layouts. I could search over float sizes or over whole pixels. Both would shift results whenever the base is fractional: at density 1.5 the base is 28.5, and the loop tries 28.5, 27.5 and so on. So I search over the number of one-pixel steps instead. Step k means size textSize - k. The largest allowed step, maxStep, is the integer part of textSize - 2 when textSize is at least 2, and 0 otherwise. For a base of 28.5 that gives 26, so the smallest size is 2.5. That is the last size the loop accepts before `size < 2` stops it.

The search keeps two bounds. low is a step known not to fit. high is either a step known to fit or, while nothing has fitted yet, maxStep. The loop runs while high - low is greater than 1. If no step fitted, high is still maxStep and that size has not been laid out yet, so I lay it out once at the end and use it even though it is too tall. This matches the loop giving up at its smallest size. If the base already fits, or maxStep is 0, the first layout is used as it is. For a base between 2 and 3 the old loop also keeps the base layout, because the next size would be below 2.

Worked through at density 2 with the text fitting only from 10 px down, the old loop wraps at 38, 37, and so on down to 10. That is 29 layouts. The new search wraps at 38 and then tries steps 18 (20 px, too tall), 27 (11 px, too tall), 31 (7 px, fits), 29 (9 px, fits) and 28 (10 px, fits). It stops with low 27 and high 28 and picks 10 px, the same result, after 6 layouts. When nothing fits, the steps go 18, 27, 31, 33, 34 and 35, followed by one layout at step 36. The result is the 2 px layout after 8 layouts instead of 37. When the base fits, both versions wrap once.

Interruption stays a cheap early exit. I check `worker.isInterrupted()` at the top of each search iteration, in the same place the old loop checks it. If a fitting layout has already been found, I keep that one. The old loop could not do better, since its current layout never fitted at that point. If nothing has fitted yet, I keep the last layout tried, which is what the old loop did on interruption.

The paint needs care. WrappedText is built from the shared paint, and it probably keeps a reference to it for drawing. The search leaves the paint at whatever size it tried last, and that may not be the chosen one. So every result goes through one place that sets the paint back to the chosen size, stores the layout and fitted size, reads the width and height, and calls updateBounds, as the old tail of fitText did. This also keeps copy() correct, because it copies the paint and would otherwise copy a stale size. Laying out at a size goes through a second small helper so that setting the paint and wrapping always happen together.

For the base size I keep a dp value in a new field, initialised to 19. The constructor and setText derive textSize from it by multiplying by density, so setText still resets the starting point as its comment says, but to the caller's choice. The new public setter stores the dp value, recomputes textSize from `resources` the way setText does, and refits. It rejects values that are not positive, including NaN, because a base of 0 or below would make maxStep 0 and leave the text with an unusable paint size. A getter returns the dp value. A second getter returns the fitted size in pixels, which is at most the base size. copy() now also carries the dp value and the fitted size, so a copied sticker keeps its chosen base after its own setText.

The 2 px floor becomes a named constant, and the 19 dp default becomes one too. This makes the floor in maxStep and the default in the field read the same way as the old literals. The default text box of 200 by 128 and the icon box arithmetic stay as they are. The fit still only shrinks and never grows the text past the base, as before.

Callers that exist today keep working. AdvEditorActivity only reads getText, and WorkerRunnable only takes the drawable in its constructor. With the default base, every size the search picks equals the size the old loop picked. This assumes the height is monotonic in size, which is the premise the old loop already relied on. The debug log keeps its message text, but it now prints each candidate's own height next to its size. The old loop printed the previous layout's height with the next size.

Comments that the change makes false need fixing. The header says fitText lowers the font one pixel at a time. The field comment describes textSize as a dp value. The setText comment speaks of a fixed base. All of them get reworded.

A test should pin down several cases. At density 2, the search should pick the same size as a reference one-pixel scan for heights that fit at 38, at 10, and nowhere. A fractional base of 28.5 should end at 2.5 when nothing fits. A base between 2 and 3 should keep the base layout. After setBaseTextSize(24) and then setText, the starting size should be 24 times density. The paint's text size should equal the fitted size after every fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of wrapped text as a Sticker, optionally centered over an icon drawable. The
- * constructor, setText, setIcon and, when an icon is set, onBoundsChange all call fitText. fitText
- * builds a WrappedText at the base size and lowers the font one pixel at a time until the wrapped
- * height fits the target box, then caches the text size and calls updateBounds. With an icon, the
- * reported intrinsic size is half the icon's size; otherwise it is the text size plus padding.
+ * constructor, setText, setBaseTextSize, setIcon and, when an icon is set, onBoundsChange all call
+ * fitText. fitText builds a WrappedText at the base size and, if it is too tall for the target
+ * box, binary-searches the sizes one pixel apart below the base for the largest one whose wrapped
+ * height fits, then records the fitted size and calls updateBounds. With an icon, the reported
+ * intrinsic size is half the icon's size; otherwise it is the text size plus padding.
  */
 package com.garrato.view;
 
@@ -32,11 +33,23 @@
 	private TextPaint paint;
 	
 
+	/** Base size in dp used until setBaseTextSize chooses another one. */
+	private static final float DEFAULT_TEXT_SIZE_DP = 19;
+
+	/** Smallest size in px that fitText shrinks the text to. */
+	private static final float MIN_TEXT_SIZE = 2;
+
+	/** Base size in dp; setText keeps it when it recomputes textSize. */
+	private float baseTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
 	/**
-	 * Base size in dp; the constructor scales it by display density, so on a density of 2 it
-	 * becomes 38 px.
+	 * Base size in px, baseTextSizeDp scaled by display density; on a density of 2 the default
+	 * becomes 38 px. fitText starts from this size and never goes above it.
 	 */
-	private float textSize = 19;
+	private float textSize;
+
+	/** Size in px the current layout was made at. */
+	private float fittedTextSize;
 	private int textWidth;
 	private int textHeight;
 	private Drawable icon;
@@ -51,7 +64,7 @@
 			TextStyle style) {
 		super(res, left, top);
 		float density = res.getDisplayMetrics().density;
-		textSize *= density;
+		textSize = baseTextSizeDp * density;
 		paint = new TextPaint( Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -82,18 +95,40 @@
 	public void setText(String text) {
 		
 		this.text = text;
-		// Recomputes the density-scaled base size that fitText starts shrinking from.
-		this.textSize = 19 * resources.getDisplayMetrics().density ;
-		fitText();
-	}
-	
+		// Recomputes the density-scaled base size that fitText starts shrinking from, keeping the
+		// base size in dp chosen by setBaseTextSize.
+		this.textSize = baseTextSizeDp * resources.getDisplayMetrics().density ;
+		fitText();
+	}
+	
+	/**
+	 * Sets the base text size in dp and refits the text at once. Later setText calls keep this
+	 * size; fitText only shrinks from it, never enlarges.
+	 */
+	public void setBaseTextSize(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+		}
+		baseTextSizeDp = sizeDp;
+		textSize = sizeDp * resources.getDisplayMetrics().density;
+		fitText();
+	}
+
+	/** Returns the base text size in dp. */
+	public float getBaseTextSize() {
+		return baseTextSizeDp;
+	}
+
+	/** Returns the size in px the text is currently laid out at, at most the base size. */
+	public float getFittedTextSize() {
+		return fittedTextSize;
+	}
+
 	protected void fitText() {
 		//可放置文字区域
 		int textBoundWidth = 200;	
 		int textBoundHeight = 128;
 		
-		//文字初始大小
-		float size = textSize;
 
 		if (icon != null) {
 			// The text box is the icon size minus padding, divided by the style ratio; for
@@ -103,26 +138,67 @@
 			textBoundHeight = (int)((icon.getIntrinsicHeight() - paddingBottom - paddingTop) / style.getHeightRatio());
 		}
 		
+		// Sizes tried are textSize minus a whole number of one-pixel steps, down to the last one
+		// that is still at least MIN_TEXT_SIZE; step 0 is the base size, maxStep the smallest.
+		int maxStep = textSize >= MIN_TEXT_SIZE ? (int) (textSize - MIN_TEXT_SIZE) : 0;
+		
+		//文字初始大小
+		float candidateSize = textSize;
+		WrappedText candidate = layoutAt(candidateSize, textBoundWidth);
+		if (candidate.getHeight() <= textBoundHeight || maxStep == 0) {
+			applyLayout(candidate, candidateSize);
+			return;
+		}
+		
+		//不够放后缩小字号：二分查找能放下的最大字号
+		// low is a step known not to fit; high is a step known to fit, or maxStep while no
+		// fitting size has been found yet.
+		int low = 0;
+		int high = maxStep;
+		WrappedText best = null;
+		boolean interrupted = false;
+		while (high - low > 1) {
+			// Stops searching if the worker thread has been interrupted.
+			if (worker.isInterrupted()) {
+				interrupted = true;
+				break;
+			}
+			
+			int mid = (low + high) >>> 1;
+			candidateSize = textSize - mid;
+			candidate = layoutAt(candidateSize, textBoundWidth);
+			
+			if (LogUtil.enabled) Log.d("XX", "文字高度:" + candidate.getHeight() + ",图片高度:" + textBoundHeight + ",文字大小:" + candidateSize);
+			
+			if (candidate.getHeight() <= textBoundHeight) {
+				high = mid;
+				best = candidate;
+			} else {
+				low = mid;
+			}
+		}
+		
+		if (best != null) {
+			applyLayout(best, textSize - high);
+		} else if (interrupted) {
+			// Keeps the last layout tried when interrupted before anything fitted.
+			applyLayout(candidate, candidateSize);
+		} else {
+			//小于2像素则不做处理：最小字号即使放不下也使用
+			applyLayout(layoutAt(textSize - high, textBoundWidth), textSize - high);
+		}
+	}
+	
+	private WrappedText layoutAt(float size, int boundWidth) {
 		paint.setTextSize(size);
-		layout = new WrappedText(text, paint, textBoundWidth);
-		
-		//不够放后缩小字号
-		while (layout.getHeight() > textBoundHeight) {
-			// Stops shrinking if the worker thread has been interrupted and keeps the current
-			// layout.
-			if (worker.isInterrupted()) break;
-			
-			size -= 1;
-			
-			if (LogUtil.enabled) Log.d("XX", "文字高度:" + layout.getHeight() + ",图片高度:" + textBoundHeight + ",文字大小:" + size);
-			
-			//小于2像素则不做处理
-			if (size < 2)  break;	
-			
-			paint.setTextSize(size);
-			layout = new WrappedText(text, paint, textBoundWidth);
-		}
-
+		return new WrappedText(text, paint, boundWidth);
+	}
+	
+	/** Makes the given layout current; the paint is set back to its size as the search may have moved it. */
+	private void applyLayout(WrappedText fitted, float size) {
+		paint.setTextSize(size);
+		layout = fitted;
+		fittedTextSize = size;
 		textWidth = layout.getWidth();
 		textHeight = layout.getHeight();
 		updateBounds();
@@ -139,6 +215,8 @@
 		copy.textHeight = textHeight;
 		copy.layout = layout;
 		copy.textSize = textSize;
+		copy.baseTextSizeDp = baseTextSizeDp;
+		copy.fittedTextSize = fittedTextSize;
 		copy.icon = icon;
 		copy.paddingLeft = paddingLeft;
 		copy.paddingTop = paddingTop;
